The checkbox adapter for partidas spreads the same small rules over several places. The 1/0 encoding of a checkbox state is written out separately when a row is shown and when a box changes. The constructor looks up each reserved name twice, once to find its index and once more to remove it. A long comment is needed to explain why the two removals still line up. Each rule should live in one place and read plainly. Behaviour must not change: the same entries get dropped, the same rows show as checked, and the same values get written back into the caller's lists.

The adapter holds two parallel lists, names and checkedStates, which it shares with its caller. The constructor drops every reserved name along with the state at the same index. Binding a row turns the stored integer into a checkbox state. The listener turns the checkbox state back into an integer in the same list. The caller builds the adapter from names, positions and reserved, and probably reads positions back afterwards, so the sharing and the write-back both have to stay exactly as they are.

In the constructor, each reserved name is first found with names.indexOf(name). Then names.remove(name) runs a second search for the same string, and checkedStates.remove(index) drops by position. The code is correct: remove(Object) drops the first equal element, which is the element indexOf found. But it takes two comments to convince a reader of that. One explains that the two removals pick the same element. The other explains that remove(index) on the Integer list is positional. The awkwardness comes from mixing removal by value and removal by position on lists that must stay aligned.

The plainest fix is to remove by index from both lists. indexOf already gives the position, so names.remove(index) and checkedStates.remove(index) are the same call on both lists, with no second scan and no need to argue that two different searches agree. I move that lookup and the two removals into a small private method that takes one name, and the constructor just loops over checkedNames and calls it. The method works on the fields. The old loop worked on the constructor parameters, but the fields are the same objects cast to ArrayList, so the caller's lists change exactly as before. The casts stay where they are, and so does the ClassCastException they throw for other List types.

I considered keeping remove(name) and dropping the indexOf instead, testing its boolean result. That does not work, because the state list needs the index, and remove(Object) does not return one. Removing by position on both sides is the only version where the two lists are treated the same way.

The second duplication is the state encoding. onBindViewHolder unboxes the stored value into a local and compares it with the literal 1. The listener has an if/else that writes the literal 1 or the literal 0. The meaning of those numbers lives in two separate places, and a comment has to add that anything other than 1 counts as unchecked. I give the two values names, CHECKED and UNCHECKED, both private to the adapter. I add two private helpers: one answers whether the state at a position is checked, and one stores a boolean at a position. The bind code calls the first. The listener's if/else collapses to one call of the second, with a conditional expression inside it. The note that other values read as unchecked moves next to the reading helper, where it actually applies.

I name the storing helper storeChecked rather than setChecked. The anonymous listener class would resolve setChecked to the adapter anyway, but that name sits right next to holder.checkBox.setChecked and would read confusingly. The position is still read from holder.getAdapterPosition() at the moment the box changes, and the comment explaining that stays with the call.

One subtle point must not move. In the present code, holder.checkBox.setChecked runs before the new listener is attached. So on a recycled holder, the previous listener may fire and write the state back at the holder's current adapter position. I keep the same order, setting the checked state first and then attaching the listener, so that quirk behaves identically. I also keep creating the listener inside onBindViewHolder rather than moving it into the holder's constructor. Moving it there would have a listener attached before the very first setChecked as well, and that is a behaviour question, not a cleanup.

In onCreateViewHolder, the holder is stored in a local only to be returned on the next line. Returning the new PartidaHolder(root) directly matches the simplification elsewhere and changes nothing.

Here are the values for the documented example. With names [A,B,C], states [1,0,1] and checkedNames [B], the present code finds index 1, removes "B" by value, then removes position 1 from the states, leaving [A,C] and [1,1]. The new code finds index 1 and removes position 1 from both, also leaving [A,C] and [1,1]. With a duplicate, names [A,B,A], states [1,0,0] and checkedNames [A], both versions find index 0 and drop the first A and the first state, leaving [B,A] and [0,0]. A reserved name that is not present gives -1 and touches nothing in either version.

For binding, a stored value of 2 shows as unchecked today, because 2==1 is false, and it still shows as unchecked because it is not equal to CHECKED. Ticking that box writes 1 in both versions, and unticking writes 0. A null entry in checkedStates throws on unboxing today, when the int local is assigned. It still throws, when the Integer is compared with an int constant. I am not adding a guard there, since that is outside this cleanup.

Nothing public changes. The constructor signature, the holder class and its fields, and the overridden adapter methods all keep their names and types. The new constants and helpers are private. The class header comment about writing 1 or 0 stays accurate, and so does the constructor's javadoc example.

A test should pin down the constructor: removal with a duplicate name, with an absent name, and with several reserved names in a row. It should check that the caller's own list objects end up with the expected contents and stay the same length as each other. A second test should bind a row whose stored value is neither 0 nor 1 and check that it shows as unchecked. It should then toggle the box and assert that exactly 1 and then 0 land at that position in the shared list.

@@ -22,6 +22,9 @@
 
 public class PartidaAdminAdapter extends RecyclerView.Adapter<PartidaAdminAdapter.PartidaHolder>{
 
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     private ArrayList<String> names;
     private ArrayList<Integer> checkedStates;
 
@@ -36,20 +39,24 @@
         this.names = (ArrayList<String>)names;
         this.checkedStates = (ArrayList<Integer>)checkedStates;
 
-        for (String name:checkedNames){
+        for (String name:checkedNames)
+            removeEntry(name);
+    }
 
-            // A name absent from names gives -1 and is skipped. names.remove(name) drops the first
-            // match, which is the entry indexOf found, so both lists stay aligned.
-            int index = names.indexOf(name);
-            if (index >= 0){
+    /**
+     * Drops the first entry called name and the state at the same index, so both lists stay
+     * aligned. A name absent from names gives -1 and changes nothing.
+     */
+    private void removeEntry(String name){
 
-                names.remove(name);
-                // index is an int, so this is remove(int) by position, not removal of an equal
-                // Integer value.
-                checkedStates.remove(index);
-            }
+        int index = names.indexOf(name);
+        if (index >= 0){
+
+            // Both calls are remove(int) by position: names loses the entry indexOf found and
+            // checkedStates the state at that index, not an equal Integer value.
+            names.remove(index);
+            checkedStates.remove(index);
         }
-
     }
 
     public class PartidaHolder extends RecyclerView.ViewHolder{
@@ -69,23 +76,28 @@
     public void onBindViewHolder(final PartidaHolder holder, int position){
 
         holder.label.setText(names.get(position));
-        int value = checkedStates.get(position);
-        // Any stored value other than 1 shows as unchecked.
-        holder.checkBox.setChecked(value==1);
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // The position is read from the holder when the box changes, rather than captured
                 // from the bind argument.
-                int position = holder.getAdapterPosition();
-                if (b)
-                    checkedStates.set(position, 1);
-                else
-                    checkedStates.set(position, 0);
+                storeChecked(holder.getAdapterPosition(), b);
             }
 
         });
+    }
+
+    // Any stored value other than CHECKED reads as unchecked.
+    private boolean isChecked(int position){
+
+        return checkedStates.get(position) == CHECKED;
+    }
+
+    private void storeChecked(int position, boolean checked){
+
+        checkedStates.set(position, checked ? CHECKED : UNCHECKED);
     }
 
     @Override
@@ -98,7 +110,6 @@
     public PartidaHolder onCreateViewHolder(ViewGroup viewGroup, int i){
 
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.partida_admin_row, viewGroup, false);
-        PartidaHolder holder = new PartidaHolder(root);
-        return holder;
+        return new PartidaHolder(root);
     }
 }
